The underline this field draws is never visible. The stock background is removed, but the two colors the line is painted in are never given a value, so the line is drawn fully transparent both with and without focus. There is also no way for a screen to show a failed entry, such as a wrong code or a bad phone number, on the line itself. The line should be visible out of the box, grey at rest and darker with focus. Callers should be able to change both colors and switch on an error color that shows regardless of focus.

The field removes its stock background in initAttributes through setBackground(null), and it paints its own underline in onDraw. It does that with strokePaint.setColor(lineColor) and then canvas.drawLine at getMeasuredHeight() - lineHeight. The color comes from updateClearDrawable, which sets lineColor to focusedLineColor or unfocusedLineColor depending on isFocused. Those two fields are declared as plain ints with no initializer. Nothing in initAttributes reads or assigns a color; it only reads the icon, its bounds, the cursor drawable and the line height.

As a result, every path into updateClearDrawable writes 0 into lineColor. That includes a focus change, typing, and the setText("") call from the clear icon. A color int of 0 has alpha 0, so the stroke is transparent. For example, a field that gains focus with text "abc" shows the clear icon and then paints the line in 0x00000000. The same happens with no focus. Because the default background is gone, the form shows no underline at all.

The direct cause is that the colors have neither a default nor a setter. The line height, by contrast, is read from XML with a default of 1. The obvious fix would be to read two more attributes from the same TypedArray. However, the styleable indices live in the shared resources class, and this field can only use the ones that already exist there. I don't want this change to depend on new attribute definitions elsewhere.

I will give the class public default colors and public setters and getters. The unfocused line gets a light grey, 0xFFD8D8D8. The focused line gets a dark grey, 0xFF333333. Both are fully opaque, so the line appears without any extra setup, and a screen with its own palette can still override them in code.

The second gap is error feedback. A login or verification form often needs to mark the field as wrong. Today the only option is EditText's own error popup, which ignores the custom line. I will add an error line color, defaulting to 0xFFF44336, and a boolean that says whether the error state is shown. While it is shown, the line takes the error color whatever the focus. When it is cleared, the line falls back to the focus-based choice.

I also considered clearing the error automatically in onTextChanged. I am leaving it to the caller. Some screens want the mark to stay until the next submit, and an automatic reset would take that choice away. Clearing is one call from a TextWatcher for screens that want it.

To keep one rule for the color, I will move the focus and error decision into a private applyLineColor(boolean isFocused). updateClearDrawable will call it where it used to pick between the two focus colors, and it keeps its own invalidate(). The compound drawable logic and the icon visibility stay exactly as they are.

The setters need a slightly different path from the focus and text callbacks, since they don't know the focus state. They will go through a small private refreshLineColor() that calls applyLineColor(hasFocus()) and then invalidate(). A color change made while the field is on screen shows at once, without waiting for the next focus or text event.

Construction order needs care. The superclass constructor may already fire onTextChanged or onFocusChanged before initAttributes runs. At that point the color fields are still 0 and applyLineColor simply yields 0, which is harmless because nothing has been drawn yet. After lineHeight is read, initAttributes will assign the three defaults. It then calls applyLineColor(hasFocus()), so lineColor is correct before the first onDraw instead of waiting for the first focus or text change.

For an example with the new lines, take an unfocused empty field. After construction, lineColor is 0xFFD8D8D8 and onDraw paints a grey line where it used to paint a transparent one. When the field gains focus, onFocusChanged calls updateClearDrawable(false, true). The icon stays hidden because length() is 0, and the line turns 0xFF333333.

Now suppose the caller switches the error state on while the field is focused. refreshLineColor calls applyLineColor(true), the error flag wins, and lineColor becomes 0xFFF44336. When the field then loses focus, the color stays red. Once the error is switched off, the line returns to the unfocused grey.

Every setter stores its value unconditionally and refreshes. Setting the same color twice only costs one extra invalidate, which isn't worth a guard. A caller may pass a translucent or fully transparent color on purpose, for example to hide the line in one state. That is respected, because onDraw passes lineColor to the paint unchanged. Nothing changes for the clear icon, touch handling, cursor or line height. Existing callers that only use the XML constructor compile as before. The only difference they see is that the line is now visible.

Two comments become inaccurate and need fixing. The class header says the XML attributes are all that is configured, and the comment in onTextChanged says focus alone decides the line color. Both will be rewritten to mention the default colors, the setters and the error state.

A test should cover three things. First, the getters return the defaults right after construction. Second, the drawn color follows focus: grey without focus, dark with focus. Third, with the error state shown, the color is the error color in both focus states, and after clearing it the color goes back to the focus-based one. A further case should call setFocusedLineColor on a focused field and check that the new color applies at once.

@@ -1,9 +1,11 @@
 /*
  * Input field that draws its own bottom line and shows a clear icon on the right only while it has
  * focus and holds text. initAttributes reads the XML attributes once: the icon and its bounds, the
- * cursor drawable and the line height. onTextChanged and onFocusChanged both go through
+ * cursor drawable and the line height; the line colors start from the class defaults and can be
+ * changed at any time through the public setters. onTextChanged and onFocusChanged both go through
  * updateClearDrawable, which swaps the right compound drawable, picks the line color and requests
- * a redraw. onTouchEvent clears the text when a finger lifts over the icon, and onDraw paints the
+ * a redraw. While the error state is shown the line takes the error color whatever the focus.
+ * onTouchEvent clears the text when a finger lifts over the icon, and onDraw paints the
  * line in the last chosen color.
  */
 package com.nearme.play.account.auth.ui;
@@ -45,6 +47,19 @@
 
    private int focusedLineColor;
 
+   private int errorLineColor;
+
+   private boolean lineErrorShown;
+
+   /** Line color while the field has no focus and no error is shown. */
+   public static final int DEFAULT_UNFOCUSED_LINE_COLOR = 0xFFD8D8D8;
+
+   /** Line color while the field has focus and no error is shown. */
+   public static final int DEFAULT_FOCUSED_LINE_COLOR = 0xFF333333;
+
+   /** Line color while the error state is shown, whatever the focus. */
+   public static final int DEFAULT_ERROR_LINE_COLOR = 0xFFF44336;
+
    private Paint strokePaint;
 
    private int clearDrawableRes;
@@ -57,6 +72,71 @@
 
       initAttributes(context, attrs);
 
+   }
+
+   /**
+    * 设置未获取焦点时的线条颜色
+    *
+    * @param color 颜色值
+    */
+   public void setUnfocusedLineColor(int color) {
+
+      unfocusedLineColor = color;
+      refreshLineColor();
+   }
+
+   public int getUnfocusedLineColor() {
+
+      return unfocusedLineColor;
+   }
+
+   /**
+    * 设置获取焦点时的线条颜色
+    *
+    * @param color 颜色值
+    */
+   public void setFocusedLineColor(int color) {
+
+      focusedLineColor = color;
+      refreshLineColor();
+   }
+
+   public int getFocusedLineColor() {
+
+      return focusedLineColor;
+   }
+
+   /**
+    * 设置错误状态下的线条颜色
+    *
+    * @param color 颜色值
+    */
+   public void setErrorLineColor(int color) {
+
+      errorLineColor = color;
+      refreshLineColor();
+   }
+
+   public int getErrorLineColor() {
+
+      return errorLineColor;
+   }
+
+   /**
+    * 显示/隐藏 错误状态的线条
+    *
+    * @param shown 是否显示错误状态
+    */
+   public void setLineErrorShown(boolean shown) {
+
+      // The error state stays until the caller clears it; typing does not reset it.
+      lineErrorShown = shown;
+      refreshLineColor();
+   }
+
+   public boolean isLineErrorShown() {
+
+      return lineErrorShown;
    }
 
    /**
@@ -102,6 +182,11 @@
       strokePaint.setStrokeWidth(2.0f);
       // The line is drawn this many pixels above the bottom edge; the default is 1.
       lineHeight = typedArray.getInteger(R.styleable.ATTRS_LINE_HEIGHT, 1);
+      // The line colors start from the class defaults; callers change them through the setters.
+      unfocusedLineColor = DEFAULT_UNFOCUSED_LINE_COLOR;
+      focusedLineColor = DEFAULT_FOCUSED_LINE_COLOR;
+      errorLineColor = DEFAULT_ERROR_LINE_COLOR;
+      applyLineColor(hasFocus());
 
       // setBackground exists only from API 16. Clearing it removes the stock EditText background,
       // so the line drawn in onDraw is the only underline.
@@ -123,7 +208,8 @@
    protected void onTextChanged(CharSequence s, int start, int before, int count) {
 
       super.onTextChanged(s, start, before, count);
-      // The icon needs both focus and non-empty text; focus alone decides the line color.
+      // The icon needs both focus and non-empty text; focus decides the line color unless the
+      // error state is shown.
       updateClearDrawable(hasFocus() && s.length() > 0, hasFocus());
    }
 
@@ -187,8 +273,29 @@
         isVisible ? clearDrawable : null,
         null
       );
-      lineColor = isFocused ? focusedLineColor : unfocusedLineColor;
+      applyLineColor(isFocused);
       // invalidate makes onDraw repaint the line in the new color.
+      invalidate();
+   }
+
+   /**
+    * 根据焦点和错误状态选择线条颜色
+    *
+    * @param isFocused 编辑框是否获取焦点
+    */
+   private void applyLineColor(boolean isFocused) {
+
+      if (lineErrorShown) {
+         lineColor = errorLineColor;
+      } else {
+         lineColor = isFocused ? focusedLineColor : unfocusedLineColor;
+      }
+   }
+
+   private void refreshLineColor() {
+
+      // The setters do not know the focus state, so it is read here before the redraw.
+      applyLineColor(hasFocus());
       invalidate();
    }
 
